On first run, the finish button on the last onboarding slide can start the first-run flow more than once. Two quick taps can open two theme selections, and each pick runs the whole flow. In apps that ask for a language pack, the second pick skips past the language question while its dialog is still open. In apps that don't ask, the main screen is launched twice. Only the first theme pick should move the flow on, and the main screen should start at most once. Tour mode and the single-tap flow must stay exactly as they are.

In first-run mode, `onFinishButtonPressed` calls `ThemeUtils.actionSelectTheme` every time the button is pressed. Each time it passes a new `CustomActionListener`. Nothing remembers that the flow has already begun, so a second tap before the first one has finished probably opens a second theme selection. Each selection then calls back into its own listener.

Every theme callback runs the full sequence. It writes "pref key select theme at beginning", checks `MultiAppManager.checkAppHaveToAskLanguage`, and then either shows the language dialog or launches `ActivityMain`. The sequence assumes it runs once, and the "pref key ask language" flag shows why that matters. The flag is set to false just before the language dialog is shown, so that the question is asked only once. A second theme callback therefore reads false and goes down the "already asked" branch. That branch launches the main activity at once.

Take an app that must ask for a language. The user taps Get Started twice and picks a theme in the first selection. The flag is still true, so it becomes false and the language dialog appears. If the user then picks in the second theme selection, that callback finds the flag false and starts `ActivityMain` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The language dialog is abandoned, and since the flag is already cleared, the question is never asked again. In an app that needs no language pack, both picks reach the last branch, so `ActivityMain` is started twice. With CLEAR_TASK, the second start throws away the first main screen and builds a new one.

The intended behaviour is simple: the first theme choice drives the flow, and the main activity is started once. I could guard the button press itself and ignore every tap after the first. That would stop the second selection from opening at all. It would also leave the button dead if the user dismisses the theme selection without picking anything. The surrounding comment notes that nothing moves on until a theme is picked, so today the user can simply tap again to get another chance. A guard on the press would take that away.

So I put the guard where the flow actually advances. I add a boolean field, `firstRunFlowStarted`. The theme callback returns immediately if the field is already set, and otherwise sets it before doing anything else. Extra selections may still open, but only the first pick that reports back writes preferences, touches the language flag or launches anything. The `status` argument is ignored today, and I leave it that way, so a first pick behaves exactly as before.

The second part is the launch itself. The same six lines that build and start the `ActivityMain` intent appear three times: in the language-dialog callback, in the "already asked" branch, and in the no-language branch. I move them into one private method, `startMainActivity`. It checks and sets a second field, `mainActivityStarted`, before building the intent. The flags stay identical: NEW_TASK or'd with CLEAR_TOP, then CLEAR_TASK, followed by `startActivity`. The comment explaining that the back stack is emptied moves along with the code.

This second guard is mostly a backstop. If `TranslationHelper.showSelectLanguageDialog` ever reported back twice, it would stop the main activity from being created twice. Whether that dialog can call back more than once still has to be checked, but the guard costs nothing either way. Having one launch path also means any future change to the flags applies to all three cases at once. The three call sites keep their explanatory comments, which are still accurate.

Tour mode is untouched. When the "pref key onboarding tour" extra is true, the press still just calls `finish()`. Nothing in `onCreate` or `createPages` changes either. Both fields are per instance, so if the activity is recreated, a fresh flow can start. That matches today's behaviour for a recreated screen.

With the change, the language-pack example goes differently. The first pick clears the flag and shows the language dialog. The second pick's callback sees `firstRunFlowStarted` is true and returns without writing anything. The language dialog stays in charge, and `ActivityMain` starts once, when it reports back. In the no-language app, the first pick starts `ActivityMain` and the second pick returns early, so the main screen is built once. A single tap followed by a single pick gives exactly today's sequence of preference writes, dialog and launch.

A test should capture the listener passed to the theme selection and call it twice. It should then check that the language dialog is requested only once, and that exactly one `ActivityMain` intent is started with the three flags. A second test should call `onFinishButtonPressed` with the tour extra set and check that the activity finishes without starting anything. The existing start test, which expects the launcher to land on this activity, does not depend on any of this and should keep passing.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ActivityOnBoarding extends AhoyOnboarderActivity {
+
+    // Set once the first theme choice has been handled, so a second theme callback (for example
+    // from a selection opened by a second tap on the finish button) cannot run the flow again.
+    private boolean firstRunFlowStarted = false;
+    // Set once the main activity has been started from the first-run flow.
+    private boolean mainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +153,15 @@
             finish();
         } else {
             // Everything after this runs inside the theme-selection callback, so nothing moves on
-            // until a theme is picked.
+            // until a theme is picked. Only the first pick moves on: a second tap on the finish
+            // button may open another theme selection, and its callback must not run the flow again.
             ThemeUtils.actionSelectTheme(this, new CustomActionListener() {
                 @Override
                 public void action(boolean status) {
+                    if (firstRunFlowStarted) {
+                        return;
+                    }
+                    firstRunFlowStarted = true;
                     SharedPreferencesUtils.setBoolean(ActivityOnBoarding.this
                             , "pref key select theme at beginning", true);
                     //check if app have to ask language pack
@@ -166,37 +177,39 @@
                                 public void action(boolean status) {
                                     // The main activity starts only once the language dialog
                                     // reports back.
-                                    Intent intent = new Intent(
-                                            ActivityOnBoarding.this,
-                                            ActivityMain.class);
-                                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                    // pressing back in the main activity does not return here.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startMainActivity();
                                 }
                             });
                         } else {
                             // Same launch as in the dialog path, used when the language was
                             // already asked.
-                            Intent intent = new Intent(
-                                    ActivityOnBoarding.this,
-                                    ActivityMain.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            startMainActivity();
                         }
                     } else {
                         // Apps that need no language pack go straight to the main activity.
-                        Intent intent = new Intent(
-                                ActivityOnBoarding.this,
-                                ActivityMain.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        startMainActivity();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Starts the main activity in a fresh task. A second call, for example from a dialog that
+     * reports back twice, is ignored so the main activity is not created again.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(
+                ActivityOnBoarding.this,
+                ActivityMain.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so
+        // pressing back in the main activity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
